The player tests give every seeded playlist item, scheduled campaign image and paid ad a duration of one second, and they only check the order in which things come to the front. A player that ignored the configured duration and gave everything one second would still pass. We want the suite to pin down how long content stays on screen: playlist images and web pages, scheduled campaign images and a paid ad should each hold the front for their own configured time, on repeated loops where they loop. All existing order checks must remain.

The duration of an item is one of the few things that whoever runs a display sets directly, and the present tests cannot tell whether it is obeyed. The `item` helper writes `durationSec = 1` for every playlist row, the `campaign` helper does the same for its image, and the paid ad in its own test is also stored with one second. No seeded row in these places ever has a different length.

The observing side has the same gap. `watch` advances the screen in 25 ms steps and keeps a counter `t`, but uses that counter only to stop at `maxMs`. What it returns is a list of labels, with consecutive repeats collapsed. The moment at which each label came to the front is known inside the loop and then thrown away.

Take a playlist whose second image should last four seconds. Under the present lines the helper cannot even express that, and if the row were stored by hand, `watch(3)` would return the same three labels whether the image stayed for one second or four. A mix-up between two items' lengths would go unnoticed too. So two things are needed: a way to seed different lengths, and a way to read back how long each label held the front.

For the reading, I want one polling loop and not two. The loop in `watch` already handles the awkward parts: it commits web pages so that links can move on, asks for the front slot, and drops repeats. I move that body into a helper that returns each label with the screen time at which it was first seen, and `watch` becomes the same call with the times dropped. Its signature, default limit and results stay as they are, so the tests that rely on it read the same.

A stay is then the distance between one change and the next. To know the length of n stays I need n + 1 changes, because the last label seen has only just arrived. If the limit of screen time runs out first, the new helper fails with the list of what it saw. `watch` deliberately returns a short list in that case, since one test uses it to show that nothing else appears, but a short list of durations would only be a confusing mismatch.

Exact milliseconds would make poor assertions. Between two items the screen probably reads the database or decodes a file, and that background work runs in real time while the test clock advances 25 ms per step. I therefore compare whole seconds, rounding down after adding 50 ms of slack. That means 950 to 1949 ms reads as one second, which leaves plenty of room for loading and still separates one second from two.

The slack at the low end is there because changes are noticed only at step boundaries. An item that is already in front when watching begins is first seen one step late, so a true second can look like 975 ms. Plain integer division would turn that into zero and make a correct player fail. Two steps of slack cover it without letting a clearly short stay through.

With numbers: suppose the four-second image is first seen at 1100 ms and the page after it at 5150 ms. The stay is 4050 ms, and (4050 + 50) / 1000 gives 4, which matches the stored length. If the player used one second for everything, the page might come at 2125 ms; the stay would be 1025 ms, the result 1, and the comparison with 4 would fail. The order of labels is the same in both cases, which is why the present check cannot see the difference.

For seeding, `item` takes an optional length that defaults to one second, placed after `enabled` so that every present call means what it means today. `campaign` accepts several images, with a matching list of lengths that defaults to one second each. Calls with a single image keep working, and a list that is too short fails on the index instead of silently leaving an image out. I expect the entity fields to be plain integers, as the literals suggest.

The playlist case uses lengths of one, four and two seconds for an image, another image and a web page, and watches two full loops. Different values make a swap between neighbours visible, and the second loop shows that the lengths hold when the list starts over. I also put a disabled five-second image between the first two. Its label must never appear, and its time must not be added to the first image, which would then read as six.

The campaign case seeds a normal playlist image with five seconds and a campaign with two images of three and one. The campaign replaces the playlist, so only its two images should appear, each with its own time, again over two loops. Putting the longer image first also means that a player taking the length from the wrong position would be caught.

For the paid ad I sharpen the existing test. The ad now lasts three seconds while the two playlist images keep one. The check still lists the same five labels in the same order, now paired with their times, and because it waits for a sixth change it watches a little longer than before. The frequency is 600 seconds, so the ad is still not due again in that span, and the impression count stays at one.

I keep `NONE` as the transition in the timed cases. With `FADE` or `SLIDE` the incoming slot becomes visible at the start of its animation, and whether the configured time runs from there or from the end of the animation is a detail these tests should not fix by accident. Videos are left out as well, since they presumably end with the file and not with the stored length. Alerts have their own path with a download and an animation, so they would need a separate look.

What still has to be checked by running is the timing margin. If the player's waiting did not follow the test clock, a second of real time would look like more than a second of screen time and the new cases would fail; the existing tests suggest that it does follow it. The upper margin of 949 ms is about 38 steps, which should be ample for the small local reads between items. The opening comment of the class also lists how tests advance the screen, so it should mention the timed way too.

@@ -2,8 +2,9 @@
  * Runs VitrineActivity as SplashActivity launches it, on the real Room database and DataStore
  * prefs, with a local HTTP server for the alert image and web pages. Media are files written to
  * filesDir: PNGs told apart by width and a generated WebM. A typical test seeds data, calls
- * start(), then advances screen time with step, waitFor or watch, labelling the front slot as
- * imgN, video or web:page. Both stores persist across the process, so wipe() runs before and after
+ * start(), then advances screen time with step, waitFor, watch or stays, labelling the front slot
+ * as imgN, video or web:page; watch gives the order of what is shown, stays also for how many
+ * seconds. Both stores persist across the process, so wipe() runs before and after
  * each test. Other tests call PlaylistEngine, VitrinePlayer and the bound command executor
  * directly, or send battery broadcasts and sync status events.
  */
@@ -220,6 +221,22 @@
     }
 
     @Test
+    fun eachItemStaysInFrontForItsOwnDurationOnEveryLoop() {
+        val page = "http://127.0.0.1:${server.port}/oferta.html"
+        // The disabled item must neither appear nor lengthen the stay of the one before it.
+        playlist(
+            item("IMAGE", png("a.png", 20), "NONE", 0, seconds = 1),
+            item("IMAGE", png("desligado.png", 40), "NONE", 1, enabled = false, seconds = 5),
+            item("IMAGE", png("b.png", 30), "NONE", 2, seconds = 4),
+            item("LINK", page, "NONE", 3, seconds = 2),
+        )
+        start()
+        // All lengths differ, so a player that mixes them up or uses a fixed one is caught.
+        val cycle = listOf("img20" to 1L, "img30" to 4L, "web:oferta.html" to 2L)
+        assertEquals(cycle + cycle, stays(6))
+    }
+
+    @Test
     fun anActiveScheduledCampaignReplacesThePlaylistAndAnInactiveOneDoesNot() {
         playlist(item("IMAGE", png("principal.png", 20), "NONE", 0))
         val old = png("antiga.png", 40)
@@ -245,6 +262,21 @@
         assertEquals(listOf("img50", "img30", "img50", "img30"), watch(5).dropWhile { it == "img20" }.take(4))
     }
 
+    @Test
+    fun theImagesOfAScheduledCampaignStayForTheirOwnDurations() {
+        // The playlist's own image, with yet another length, must not appear.
+        playlist(item("IMAGE", png("principal.png", 20), "NONE", 0, seconds = 5))
+        campaign(
+            ScheduledCampaignEntity(remoteId = "promo", name = "Promo", priority = 0),
+            png("promo1.png", 30),
+            png("promo2.png", 50),
+            seconds = listOf(3, 1),
+        )
+        start()
+        val cycle = listOf("img30" to 3L, "img50" to 1L)
+        assertEquals(cycle + cycle, stays(4))
+    }
+
     /**
      * A due paid ad plays first and once, then the playlist runs; its state row records one
      * impression.
@@ -254,11 +286,15 @@
         playlist(item("IMAGE", png("a.png", 20), "NONE", 0), item("IMAGE", png("b.png", 40), "NONE", 1))
         runBlocking(Dispatchers.IO) {
             db.paidAdDao().insert(
-                PaidAdEntity(remoteId = "ad-1", name = "Oferta", priority = 0, frequencySeconds = 600, mediaType = "IMAGE", filePath = png("ad.png", 30), durationSec = 1, transition = "NONE"),
+                PaidAdEntity(remoteId = "ad-1", name = "Oferta", priority = 0, frequencySeconds = 600, mediaType = "IMAGE", filePath = png("ad.png", 30), durationSec = 3, transition = "NONE"),
             )
         }
         start()
-        assertEquals(listOf("img30", "img20", "img40", "img20", "img40"), watch(5))
+        // The ad stays for its own 3 s; the playlist's items keep their 1 s.
+        assertEquals(
+            listOf("img30" to 3L, "img20" to 1L, "img40" to 1L, "img20" to 1L, "img40" to 1L),
+            stays(5),
+        )
         assertEquals(1, runBlocking(Dispatchers.IO) { db.paidAdStateDao().findByAdRemoteId("ad-1") }!!.impressions)
     }
 
@@ -540,8 +576,29 @@
     }
 
     /** What comes to the front of the screen, in order, until [n] changes or [maxMs] of screen time. */
-    private fun watch(n: Int, maxMs: Long = 30_000): List<String> {
-        val seen = mutableListOf<String>()
+    private fun watch(n: Int, maxMs: Long = 30_000): List<String> = changes(n, maxMs).map { it.first }
+
+    /**
+     * The next [n] things in front, each with the whole seconds of screen time until the following
+     * one took its place. Fails if [maxMs] of screen time pass before that many were seen.
+     */
+    private fun stays(n: Int, maxMs: Long = 30_000): List<Pair<String, Long>> {
+        // One change more than asked for: the last stay ends only when something replaces it.
+        val seen = changes(n + 1, maxMs)
+        check(seen.size == n + 1) { "only $seen after $maxMs ms of screen time" }
+        // Changes are noticed at step boundaries, so a stay may look a step shorter than it was;
+        // two steps of slack keep it from being rounded down. Loading the next item adds a little,
+        // which rounding down drops: 950 to 1949 ms count as 1 s.
+        val slackMs = 50
+        return seen.zipWithNext { (label, from), (_, until) -> label to (until - from + slackMs) / 1000 }
+    }
+
+    /**
+     * The loop behind watch and stays: each label that comes to the front, with the screen time in
+     * ms, counted from this call, at which it was first seen there.
+     */
+    private fun changes(n: Int, maxMs: Long): List<Pair<String, Long>> {
+        val seen = mutableListOf<Pair<String, Long>>()
         var t = 0L
         while (seen.size < n && t < maxMs) {
             step()
@@ -552,7 +609,7 @@
             val now = front()?.let { slotLabel(it) }
             // Consecutive repeats collapse, so an item staying in front counts once; a one-item
             // loop also shows only once.
-            if (now != null && now != seen.lastOrNull()) seen += now
+            if (now != null && now != seen.lastOrNull()?.first) seen += now to t
         }
         return seen
     }
@@ -639,23 +696,32 @@
     )
 
     /**
-     * Each item lasts 1 s, and its title is the file name.
-     */
-    private fun item(type: String, path: String, transition: String, order: Int, enabled: Boolean = true) = PlaylistItemEntity(
-        type = type, filePath = path, title = path.substringAfterLast('/'), durationSec = 1,
+     * An item lasts 1 s unless seconds says otherwise, and its title is the file name.
+     */
+    private fun item(
+        type: String, path: String, transition: String, order: Int, enabled: Boolean = true, seconds: Int = 1,
+    ) = PlaylistItemEntity(
+        type = type, filePath = path, title = path.substringAfterLast('/'), durationSec = seconds,
         transition = transition, orderIndex = order, enabled = enabled,
     )
 
     private fun playlist(vararg items: PlaylistItemEntity) = runBlocking(Dispatchers.IO) { items.forEach { db.playlistDao().insert(it) } }
 
     /**
-     * Stores a campaign with a single 1 s image item linked by remoteId.
-     */
-    private fun campaign(c: ScheduledCampaignEntity, image: String) = runBlocking(Dispatchers.IO) {
+     * Stores a campaign with its image items, in the order given and linked by remoteId. Each
+     * lasts 1 s unless seconds gives the lengths, one for every image.
+     */
+    private fun campaign(
+        c: ScheduledCampaignEntity,
+        vararg images: String,
+        seconds: List<Int> = images.map { 1 },
+    ) = runBlocking(Dispatchers.IO) {
         db.scheduledCampaignDao().insert(c)
-        db.scheduledCampaignItemDao().insert(
-            ScheduledCampaignItemEntity(campaignRemoteId = c.remoteId, type = "IMAGE", filePath = image, title = c.name, durationSec = 1, transition = "NONE", orderIndex = 0, enabled = true),
-        )
+        images.forEachIndexed { i, image ->
+            db.scheduledCampaignItemDao().insert(
+                ScheduledCampaignItemEntity(campaignRemoteId = c.remoteId, type = "IMAGE", filePath = image, title = c.name, durationSec = seconds[i], transition = "NONE", orderIndex = i, enabled = true),
+            )
+        }
     }
 
     /**
